The channel list only shows its rows if the data is handed over while the screen's view already exists. If displayData is called earlier, it fails on a list view that has not been bound yet. If the view is destroyed and created again, for example when the user pages away and back, the new list comes up empty although the fragment still holds its staff rows. Rows passed to displayData should appear whenever the view is ready, including after it is recreated. Calls made while the view exists should behave as they do today.

displayData does two jobs in one go: it refills the fragment's own arrayStaff, then builds a ChannelListAdapter on it and calls setAdapter on channelListView. The first job needs nothing but the fragment object. The second needs a bound ListView and an activity to pass to the adapter. Nothing separates the two, so the data can only be accepted when the view happens to be there. The class comment admits as much when it says every method touching channelListView needs the view first.

There are two ways to fall foul of that. Before the view is created, channelListView is null, so displayData ends in a NullPointerException at setAdapter at the latest, since getActivity() may also still be null when the adapter is built. After the view has been destroyed and created again, onViewCreated sets the click and scroll listeners on the new ListView but never gives it an adapter. The rows are still in arrayStaff, yet the screen is blank until somebody calls displayData once more.

Both cases are plausible here. ListChannelActivity creates the fragment itself and passes it staffs through displayData; whether the view always exists by then still has to be checked. ChannelApproveViewPagerAdapter keeps one fragment per status in an array, and a pager probably destroys the views of pages that are far from the current one while the fragment objects live on.

So the fragment has to remember that it has been asked to display something, and onViewCreated has to act on it. I use a boolean that displayData sets, rather than testing whether arrayStaff is empty or channelAdapter is null. An empty list is a legitimate thing to display, and channelAdapter is still null in exactly the early case I want to cover. The flag also keeps notifyDataSetChanged as it is: called on its own, it refills the rows but does not make them appear until displayData has run.

In displayData I ask getView() whether a view exists instead of checking channelListView. The bound field is never cleared, so after the view is destroyed it still points at the old ListView; testing it would attach an adapter to a list nobody sees, possibly with no activity behind it. Unbinding the field when the view goes away would also work, but it would make removeFooterView fail in a situation where it now quietly acts on the old list. That is a side effect I don't want.

Take two Staff records passed before the view exists. Under the present lines arrayStaff holds two rows and the call then throws. With the new lines it holds the same two rows, the flag is true and no adapter is built; when onViewCreated runs, it builds one adapter over both rows and sets it. Now take the same two records passed while the view exists, followed by a view recreation. Today the first list shows two rows and the second shows none; afterwards both show two.

Each recreated view gets a fresh adapter instead of reusing the previous one, because the activity may have changed in between and the adapter is constructed with it. The consequence is that getChannelAdapter can return a different object after a recreation, and it stays null after an early displayData until the view is there. Its comment has to say so, and so does the one in notifyDataSetChanged. If displayData is called twice before the view, the second set of rows wins. A refill through notifyDataSetChanged in that gap is picked up too, since the adapter is built later from the same list.

A test should call displayData on a fragment without a view, check that nothing is thrown and that getChannelAdapter returns null, then create the view and expect the list to hold the given rows. A second should recreate the view and expect the rows again, and a third should confirm that notifyDataSetChanged alone still sets no adapter. removeFooterView keeps its need for an existing view; that is a separate matter, and the class comment continues to state it.

@@ -3,8 +3,10 @@
  * Callers push data in through displayData, which refills the list and builds a new adapter, or
  * through notifyDataSetChanged, which refills the list and refreshes the current adapter if there
  * is one. The adapter is built on the fragment's own arrayStaff list, and click positions are
- * looked up in that same list. channelListView is bound in onCreateView, so every method that
- * touches it needs the view to exist first.
+ * looked up in that same list. channelListView is bound in onCreateView, but displayData may run
+ * while there is no view: the rows are kept, and onViewCreated builds the adapter for them. The
+ * same step fills the new list when the view is destroyed and created again. removeFooterView
+ * still needs the view to exist first.
  */
 package com.seltevo.bss.viettelpos.v2.channel.fragments;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<Staff> arrayStaff = new ArrayList<>();
     public ChannelListAdapter channelAdapter;
+    /**
+     * True once displayData has run. It tells onViewCreated that arrayStaff is meant to be shown,
+     * even when the list is empty or no adapter has been built yet.
+     */
+    private boolean dataDisplayed = false;
     private View footerView;
 
     @Nullable
@@ -68,6 +75,12 @@
         channelListView.setOnItemClickListener(this);
 
         channelListView.setOnScrollListener(this);
+
+        // This ListView is new and has no adapter, so rows that were handed over before it existed,
+        // or shown in an earlier view, are attached here.
+        if (dataDisplayed) {
+            initAdapterChannel();
+        }
 
     }
 
@@ -97,24 +110,34 @@
     }
 
     private void initAdapterChannel() {
-        // Each call replaces any earlier adapter on the list with a new one.
+        // Each call replaces any earlier adapter on the list with a new one. It needs the current
+        // view and activity, so it is only called while the view exists.
         channelAdapter = new ChannelListAdapter(arrayStaff, getActivity());
         channelListView.setAdapter(channelAdapter);
     }
 
+    /**
+     * Shows the given rows in place of any earlier ones. Without a view the rows are kept and
+     * appear when the view is created.
+     */
     public void displayData(ArrayList<Staff> arrayStaff) {
         this.arrayStaff.clear();
         // addAll copies the caller's elements, so later changes to the caller's list do not reach
         // this fragment.
         this.arrayStaff.addAll(arrayStaff);
-        initAdapterChannel();
+        dataDisplayed = true;
+        // channelListView keeps pointing at the old list after the view is destroyed, so getView()
+        // is what tells whether there is a view to fill now.
+        if (getView() != null) {
+            initAdapterChannel();
+        }
     }
 
     public void notifyDataSetChanged(ArrayList<Staff> arrayStaff) {
         this.arrayStaff.clear();
         this.arrayStaff.addAll(arrayStaff);
-        // When displayData has not run yet there is no adapter, so only the list is refilled; it
-        // appears once displayData sets an adapter.
+        // Until displayData has run and the view exists there is no adapter, so only the list is
+        // refilled; the rows appear once an adapter is set.
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
         }
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Returns null until displayData has run once.
+     * Returns null until displayData has run once and the view exists. A recreated view gets a new
+     * adapter, so callers should ask again instead of keeping the returned one.
      */
     public ChannelListAdapter getChannelAdapter() {
         return channelAdapter;
